Choosing a payment method in the checkout list is hard to follow: the list redraw is repeated at every way out, and whether a key was recognised is only settled after the flagging loop. Make the redraw happen in one place and the unknown-key case stand on its own, so a new payment rule cannot forget the redraw. Selection results, messages and their order must stay the same.

onPaymentMethodSelect does three jobs in one body. It clears every isSelect flag, walks the methods applying two wallet rules, and redraws. Because each rule leaves with an early return from inside the loop, each has to call notifyDataSetChanged itself, and the normal path calls it a third time at the bottom. Someone who adds a rule and copies only the return would leave the old choice drawn on screen while the flags say nothing is selected. The foundPaymentMethodKey variable adds to this: it is set deep in the loop only so that a later block can decide whether to show the not-found toast, and it takes a comment to explain why blocked keys never get there.

I want the public function to read as clear, flag, redraw. The rules and the flagging move into a private function whose returns mean only "stop flagging", so the single notifyDataSetChanged after the call covers every outcome. Wrapping the body in try/finally would also centralise the redraw, but it would redraw when something throws as well, which does not happen today. Breaking out of the loop with a label would still need the found variable to tell a blocked key from an unknown one. With a separate function I can test for an unknown key first and drop that variable altogether.

Take "Credit Line" present in the list and isThereWalletTransactions false. Now, the flags are cleared, the match hits the first rule, the list is redrawn and the function returns with nothing selected and no toast. Afterwards, the key passes the unknown-key test, the same rule returns from the private function, and the caller redraws: again nothing selected and no toast. Take "Gift Card", absent from the list. Now, the loop matches nothing, the not-found toast appears, then the redraw. Afterwards, the none check is true, the same log line and toast fire, and the redraw follows.

An empty list counts as an unknown key in both forms, since none is true on an empty collection. Duplicate keys still all get flagged, because the loop keeps going after a match. The toast for the blocked point-of-sale choice still comes before the redraw. The extra pass over the methods is negligible for a short list like this. I keep the debug text exactly as it is, even though it mentions the variable that goes away, because log output should not shift in a tidy-up. The comment about redrawing before the return does need rewording, since the caller now does that.

The signature stays as it is, so OrderCheckoutActivity can go on passing the key and the wallet flag and reading the selection back. A test should pin four cases: an allowed key, each of the two blocked keys, and an unknown key. For each it should check the flags, the toast, and that exactly one redraw is signalled after the toast.

@@ -49,34 +49,37 @@
         for (method in methods) {
             method.isSelect = false
         }
-        var foundPaymentMethodKey = false
+        flagMatchingMethods(paymentMethodKey, isThereWalletTransactions)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isSelect on the items matching the key, or on none when the key is unknown or a wallet
+     * rule blocks it. The caller clears the flags beforehand and redraws afterwards.
+     */
+    private fun flagMatchingMethods(paymentMethodKey: String, isThereWalletTransactions: Boolean) {
+        // Only an unknown key gets the not-found toast; a key blocked by a rule below does not.
+        if (methods.none { it.payment_method == paymentMethodKey }) {
+            Timber.d("onPaymentMethodSelect: [!foundPaymentMethodKey > paymentMethodKey > $paymentMethodKey]")
+            ToolsUtil.showToastMessage(R.string.oc_payment_method_not_found_try_again, 1)
+            return
+        }
         for (method in methods) {
             // Every item with a matching key gets flagged, so duplicate keys would all show as
             // selected.
             if (method.payment_method.equals(paymentMethodKey)) {
                 // Credit Line requires wallet transactions and Nana POS forbids them; returning
-                // here leaves no method selected, after redrawing the list.
+                // here leaves no method selected, and the caller still redraws the list.
                 if (paymentMethodKey == "Credit Line" && !isThereWalletTransactions) {
-                    notifyDataSetChanged()
                     return
                 }
                 if (paymentMethodKey == "Nana POS" && isThereWalletTransactions) {
                     ToolsUtil.showToastMessage(NanaApp.instance.getmResourceProvider().getString(R.string.you_cannot_pay_with_pos))
-                    notifyDataSetChanged()
                     return
                 }
                 method.isSelect = true
-                foundPaymentMethodKey = true
             }
         }
-        // Reached only when no item matched; a blocked Credit Line or Nana POS choice returns
-        // earlier and shows no not-found toast.
-        if (!foundPaymentMethodKey) {
-            Timber.d("onPaymentMethodSelect: [!foundPaymentMethodKey > paymentMethodKey > $paymentMethodKey]")
-            ToolsUtil.showToastMessage(R.string.oc_payment_method_not_found_try_again, 1)
-        }
-
-        notifyDataSetChanged()
     }
 
     /**
